The last known location lives only in memory. It is empty after every process start until the first fix arrives, so push registration at boot or on the splash screen probably goes out without a position. Every callback also overwrites it, even when the location library could not determine a position, so a good value can give way to a meaningless one.

After a restart the app should start from the last good location, provided it is no more than a week old, and results without a real position should be ignored. The "latitude,longitude" text must stay as it is, and storage should not be written on every fix.

The whole location state of the process is one static string, addressPair, which starts as "" and is assigned in a single place, the listener that collectLocation registers. That listener concatenates the latitude and longitude of whatever BDLocation it receives and stores the result without looking at it. Two weaknesses follow: the value does not outlive the process, and nothing separates a real position from a failed one.

The first weakness matters because of when the string is read. The boot receiver, the splash presenter and the login presenter all hand addressPair to PushUtils.installPush. At boot the process has probably only just started, and a location fix takes time, so the value passed there is most likely still the empty string. The user may have been in the same place for months and the app knew it yesterday, but that knowledge is gone.

The second weakness comes from how the location library reports failure. As far as I know it still calls the listener when it cannot locate the phone, and leaves both coordinates at 4.9E-324, the smallest positive double. If addressPair holds "31.2,121.5" and such a result arrives, the present lines replace it with "4.9E-324,4.9E-324". That looks like a valid pair to anything that splits on the comma, as LocationService does, yet it amounts to a point off the coast of Africa.

The two belong together. If I persist the location without filtering it, one failed result before shutdown gets stored and then greets every reader at the next start, which is worse than an empty string. So the filter comes first, and only what passes it reaches either addressPair or storage.

For the filter I could test the library's result type, but that means keeping a list of accepted codes, and a good type I forget would silently be dropped. Judging the coordinates is simpler and also works for a pair read back from storage, where no result type exists. A fix is unusable when both coordinates are within a millionth of a degree of zero, or when either one is outside its legal range of ±90 or ±180. Written as positive range comparisons, the test also rejects NaN.

Requiring both coordinates to be near zero is deliberate. A phone on the equator at longitude 100 has latitude 0 and is perfectly real, so it must pass. The only genuine place lost is the spot in the sea where both are zero, and I accept that.

For storage, SharedPreferences fits: two small values, read once at start, and nothing that needs a query. I keep the pair as the same text that addressPair carries, plus the time it was taken. Parsing a double from its own Java text and printing it again gives the same text, so a restored "31.2,121.5" comes back as exactly "31.2,121.5", and callers see the format they get now.

A stored location also needs a limit on its age, because a position from last summer is more misleading than none. A week is a judgement: long enough to cover a phone left off for a few days, short enough that the value still says roughly where its owner is. An older entry is not used, and addressPair stays "" as it does today. The same goes for an entry dated in the future, which means the clock has moved and the age cannot be trusted.

The restore has to run before collectLocation in onCreate. In the reverse order, a quick first callback could in principle be overwritten by the older stored value. Placed before it, the stored pair is only a starting point, and the first usable fix replaces it. Receivers and activities in the process run after the application's onCreate, so the boot receiver probably finds the restored value in place.

Writing on every callback would be wasteful, since the listener may fire often and the last digits of a position jitter even on a table. Comparing text would therefore save almost every time. Instead I compare with the last saved fix and write when there is none, when the phone is at least 500 metres from it, or when it is more than an hour old. Going from latitude 31.2 to 31.201 at the same longitude is about 110 metres and waits for the hour; going to 31.21 is about 1.1 kilometres and is saved at once. The hourly write keeps the timestamp fresh for a phone that never moves, otherwise its entry would reach the one-week limit although it is still correct.

The saving rule touches storage only. addressPair still follows every usable fix, so nothing in the running process sees a coarser position than it does now. If the process dies between two saves, the restored value is off by less than 500 metres, or by whatever the phone moved before its next fix, which is fine for a starting point.

Latitude, longitude, time, the usability test, the parsing and the distance all concern the same small thing, so I put them in a private nested class instead of passing loose doubles between methods of the application class. Distance comes from the platform's Location.distanceBetween, which spares me any geometry of my own. The saved fix is kept in a plain field: onCreate runs on the main thread and the library probably delivers its callbacks there too, so I add no locking, though that threading is worth checking.

Two comments stop being accurate and have to follow. The one on addressPair says the string is empty until the first fix arrives, which no longer holds when a recent stored fix exists. The description at the top of the file speaks of process-wide state only, so it should mention that the location is carried over to the next start. The existing debug line for an accepted fix stays, and a rejected one gets its own line so that a phone without reception can be recognised in the log.

Tests should pin down the boundaries. With nothing stored, addressPair is "" after start; with "31.2,121.5" stored a day ago it is that text; with the same entry eight days old, or dated tomorrow, it is "" again, and so it is for damaged text such as "31.2". After a good fix, a result of 4.9E-324 in both fields must leave both addressPair and the stored entry alone, while latitude 0 with longitude 100 must be accepted. Finally, a second fix 110 metres away within the hour changes addressPair but not the stored pair.

@@ -3,13 +3,16 @@
  * reporting, activity lifecycle tracking, network-change handling and location collection. It also
  * holds process-wide state that screens read and write: refresh flags, cached media and Wi-Fi
  * lists, the last location string, agreement info and the update info used by the new-version
- * check. The static INSTANCE, set first in onCreate, is what get() returns.
+ * check. The last usable location is also stored, so that the next start can begin with it. The
+ * static INSTANCE, set first in onCreate, is what get() returns.
  */
 package app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,6 +47,16 @@
 
 public class VelravikApplication extends BaseApplication {
 
+    // Preferences that keep the last usable fix between process starts.
+    private static final String LOCATION_PREFS = "app_last_location";
+    private static final String KEY_LOCATION_PAIR = "pair";
+    private static final String KEY_LOCATION_TIME = "time";
+    // A stored fix older than this (ms) is not restored.
+    private static final long LOCATION_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    // A fix is stored again after moving this far (metres) or once the stored one is this old (ms).
+    private static final float LOCATION_SAVE_DISTANCE = 500f;
+    private static final long LOCATION_SAVE_INTERVAL = 60 * 60 * 1000L;
+
     public static LinkedList<Media> cachedMedias = new LinkedList<>();
 
     private boolean needRefreshDevice;
@@ -52,8 +65,9 @@
     public static List<WifiInfoEntity> syncedWifiInfos = new ArrayList<>();
     private boolean needRefreshMessage;
     /**
-     * Last location fix as "latitude,longitude", written by the listener in collectLocation; empty
-     * until the first fix arrives.
+     * Last usable location fix as "latitude,longitude". It starts with the fix stored by an earlier
+     * run if that is recent enough, and the listener in collectLocation then overwrites it; empty
+     * while there is neither.
      */
     public static String addressPair = "";
     private boolean needRefreshDeviceLocal;
@@ -112,6 +126,8 @@
             registerActivityLifecycleCallbacks(new ActivityLifeCallback());
 
             netChangeClearDev();
+            // Before collectLocation, so that a stored fix never replaces a fresh one.
+            restoreLastLocation();
             collectLocation();
         }
     }
@@ -232,15 +248,58 @@
         locationHelper.registerListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-
-                // Each fix overwrites the previous pair; latitude 1.5 and longitude 2.25 give
-                // "1.5,2.25".
-                addressPair = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
-
-                LogUtil.d("dog", addressPair);
+                acceptFix(new LocationFix(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                        System.currentTimeMillis()));
             }
         });
         locationHelper.start();
+    }
+
+    /**
+     * The fix that is in the preferences now, or null if none was restored or saved in this run.
+     */
+    private LocationFix savedFix;
+
+    /**
+     * Puts the stored fix into addressPair until the listener delivers a fresh one. A stored fix
+     * that is too old, dated in the future or unreadable is not used.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        LocationFix stored = LocationFix.parse(prefs.getString(KEY_LOCATION_PAIR, ""),
+                prefs.getLong(KEY_LOCATION_TIME, 0));
+        if (stored != null && stored.isWithinAge(LOCATION_MAX_AGE, System.currentTimeMillis())) {
+            savedFix = stored;
+            addressPair = stored.toPair();
+        }
+    }
+
+    private void acceptFix(LocationFix fix) {
+        if (!fix.isUsable()) {
+            // The previous pair is still the best answer.
+            LogUtil.d("dog", "unusable fix " + fix.toPair());
+            return;
+        }
+        // Each usable fix overwrites the previous pair; storage is written less often.
+        addressPair = fix.toPair();
+        LogUtil.d("dog", addressPair);
+        if (needsSaving(fix)) {
+            saveLastLocation(fix);
+        }
+    }
+
+    private boolean needsSaving(LocationFix fix) {
+        return savedFix == null
+                || !savedFix.isWithinAge(LOCATION_SAVE_INTERVAL, fix.time)
+                || savedFix.distanceTo(fix) >= LOCATION_SAVE_DISTANCE;
+    }
+
+    private void saveLastLocation(LocationFix fix) {
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LOCATION_PAIR, fix.toPair())
+                .putLong(KEY_LOCATION_TIME, fix.time)
+                .apply();
+        savedFix = fix;
     }
 
     /**
@@ -286,4 +345,67 @@
     public void setAgreementInfo(AgreementInfo mAgreementInfo) {
         this.mAgreementInfo = mAgreementInfo;
     }
+
+    /**
+     * One position and the time (ms) at which it was received.
+     */
+    private static class LocationFix {
+
+        // A failed fix has both coordinates at or next to zero (degrees).
+        private static final double NO_POSITION = 1e-6;
+
+        final double latitude;
+        final double longitude;
+        final long time;
+
+        LocationFix(double latitude, double longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+
+        /**
+         * Reads back what toPair wrote; null if the text is not a usable position.
+         */
+        static LocationFix parse(String pair, long time) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                LocationFix fix = new LocationFix(Double.parseDouble(parts[0]),
+                        Double.parseDouble(parts[1]), time);
+                return fix.isUsable() ? fix : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isUsable() {
+            // One coordinate may well be zero, on the equator for example; only both together
+            // mean that there is no position.
+            boolean noPosition = Math.abs(latitude) < NO_POSITION
+                    && Math.abs(longitude) < NO_POSITION;
+            return !noPosition
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        boolean isWithinAge(long maxAge, long now) {
+            // A negative age means the clock was changed, so the fix does not count as recent.
+            long age = now - time;
+            return age >= 0 && age <= maxAge;
+        }
+
+        float distanceTo(LocationFix other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        // Latitude 1.5 and longitude 2.25 give "1.5,2.25".
+        String toPair() {
+            return latitude + "," + longitude;
+        }
+    }
 }
